A 402 reply whose msg is not a JSON object carrying logintime and brand makes onError throw instead of warning the user. An empty msg, plain text, or a JSON array all do this. The user never sees the multi-login dialog and may not be sent back to login. A malformed 402 should still show the multi-login warning with a generic relogin text and still lead to logout. Well-formed replies should look as they do today.

For code 402, handleHttpError first parses e.getMsg() with JSONObject.parseObject. It then reads logintime and brand and formats them into tip_multi_login. This happens before it checks whether the context is a BaseActivity without a dialog showing. Nothing guards the parse. Fastjson throws its unchecked JSONException on text that is not JSON. It throws a ClassCastException when the text is JSON but not an object, such as an array or a bare string. For null or empty text it most likely returns null, and the next getString then throws a NullPointerException. Any of these escapes from onError itself. In RxJava 1 that probably ends up as an OnErrorFailedException and crashes the app. The server meant to force a logout, and instead nothing sensible happens. A missing key gives a quieter fault: getString returns null and the warning reads "null".

I could wrap the whole case in a try/catch and fall through to the default toast. But that drops the point of 402, which is that the account is logged in elsewhere and must be logged out. So I keep the dialog, its multi_login_warn title and the logout=true listener in every case. Only the body text changes. I move the body into a small private helper. It returns the formatted tip_multi_login when logintime and brand are both present. Otherwise it returns the existing tip_relogin string, which already says "log in again" and needs no new resource. The helper catches RuntimeException rather than fastjson's JSONException alone, so the ClassCastException case is covered too. It also avoids a new import. A short comment says why the catch is that broad. A parse failure is logged through Log2 with the same tag handleGenericError uses, so the cause can still be found.

The parse now runs only inside the branch that actually shows the dialog. Before, a malformed msg would blow up even when the context was not a BaseActivity, or when a dialog was already open and nothing was going to be shown. Now those paths just do nothing, like 401, 403 and 404 already do. I update the comment above the case so it mentions the fallback. No other case, toast or public member changes, and every subscriber that passes an activity or context keeps working.

Take a msg of {"logintime":"08:30","brand":"Pixel"}. Today and afterwards this gives tip_multi_login formatted with "08:30" and "Pixel" under multi_login_warn. A msg of "session expired" throws a JSONException out of onError today. Afterwards it shows multi_login_warn with tip_relogin, and clicking logs out and opens LoginActivity. A msg of {"brand":"Pixel"} today shows a tip containing "null". Afterwards it shows tip_relogin.

A test should pin several cases with a BaseActivity context and no dialog showing. The well-formed payload should keep its formatted text. An empty msg, plain text, a JSON array and an object missing one key should all show the fallback text and should not throw from onError. A non-BaseActivity context with a malformed msg should show nothing and throw nothing.

@@ -109,6 +109,29 @@
         AppManager.getAppManager().finishAllActivityExcept(LoginActivity.class);
     }
 
+    /**
+     * Builds the body of the multi-login warning from the 402 msg, which should be a JSON object
+     * with logintime and brand. When msg cannot be parsed as such an object or lacks either field,
+     * the plain relogin tip is used instead, so a malformed reply still shows the dialog.
+     */
+    private String buildMultiLoginTip(String msg){
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(msg);
+        } catch (RuntimeException ex) {
+            // fastjson reports bad text with an unchecked JSONException, and a non-object value
+            // such as an array fails the cast to JSONObject.
+            Log2.e("BaseNetSubscriber","Cannot parse 402 msg: "+msg);
+            return resources.getString(R.string.tip_relogin);
+        }
+        String logintime = jsonObject == null ? null : jsonObject.getString("logintime");
+        String brand = jsonObject == null ? null : jsonObject.getString("brand");
+        if (logintime == null || brand == null) {
+            return resources.getString(R.string.tip_relogin);
+        }
+        return resources.getString(R.string.tip_multi_login,logintime,brand);
+    }
+
     private void handleHttpError(HttpApiException e){
         int ret = e.getRet();
         Logger.e("BaseNetSubscriber",ret);
@@ -124,13 +147,10 @@
                 break;
             case 402:
                 // For 402, msg is itself JSON, and its logintime and brand fill in the warning
-                // text.
-                JSONObject jsonObject = JSONObject.parseObject(e.getMsg());
-                String logintime = jsonObject.getString("logintime");
-                String brand = jsonObject.getString("brand");
+                // text; a msg that cannot be read falls back to the relogin tip.
                 if (context instanceof BaseActivity && !((BaseActivity) context).isDialogShow()) {
                     ((BaseActivity) context).showDialog(resources.getString(R.string.multi_login_warn),
-                            resources.getString(R.string.tip_multi_login,logintime,brand),
+                            buildMultiLoginTip(e.getMsg()),
                             createDialogClickListener(true));
                 }
                 break;
